When the song-info test fails, the failure says almost nothing about what went wrong. If the sheet never appears under its tag, the test stops on a bare assertion error. If a row that should be hidden is showing, the report compares two visibility numbers. If a row looked up by id is missing or is not a text view, the failure is a null pointer or cast error with no hint of which row. Each failure should instead say in plain words which part of the sheet is wrong and how, so a broken sheet can be diagnosed from the report alone.

The test opens the now-playing menu's song info, looks up the sheet with `findFragmentByTag("SongInfoDialog")`, checks it with a bare `assertNotNull(sheet)`, then reads `sheet.binding` and waits until the scroll area is visible and the length has text. After that it compares seven values and checks that four views have visibility `View.GONE`. None of these assertions carries a message. JUnit can only print the raw expected and actual values, and for visibility those values are integers.

The first weak point is the lookup. If the menu action shows nothing, or shows it under another tag, the report is an `AssertionError` with no text. The cast to `MediaInfoFragment` also comes before the null check, so a different fragment type under that tag fails as a `ClassCastException` before any assertion runs. I want the lookup kept untyped, then a null check whose message lists the fragments the manager holds, then an `instanceof` check that names the class actually found, and only then the cast. The file-path comparison gets a message saying the sheet was opened for a different file.

Right after that the test reads `sheet.binding` and uses it inside the wait lambda. If the sheet's view was never created, `info` is null and the lambda probably throws a null pointer from inside the harness's polling. That points at the wait, not at the missing binding. An `assertNotNull` on `sheet.binding` with a clear message before the wait moves that failure to the right place. It adds a check and loosens none.

The value comparisons keep their expected and actual arguments exactly as they are. Each gains a short message naming the field: title, artist, album, source, length, size and comment. When the comment is missing, the report will then say that the comment row is wrong, and a reader will not have to match "Live take" against the source to work it out.

The hidden-row checks need the most work. Today a visible genre row reports `expected:<8> but was:<0>`, which is accurate but makes the reader recall the numbers behind `View.GONE` and `View.VISIBLE`. I want a small static helper that takes the view and a plain name. It first asserts the view exists, because `findViewById(R.id.tag_row_genre)` returning null would otherwise give a null pointer on `getVisibility()`. It then asserts `View.GONE` with a message that spells out the actual state. For the same visible genre row, the report becomes "the genre row should be hidden but is VISIBLE expected:<8> but was:<0>". The four call sites are the genre, bitrate and lyrics rows and the loading indicator, and all four compare against `View.GONE` exactly as now.

The name lookup covers `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to "unknown" plus the number for anything else. I am not putting a visibility name into the message text through some shared utility, because the only need is inside this test and the three constants are all on `View`, which the file already imports.

The `text` helper has the same kind of gap as the hidden rows. `findViewById(id)` can return null if the layout lacks that id, and the cast to `android.widget.TextView` fails on any other view type. Either way the report does not say which id was asked for. I want the helper to keep the looked-up view, assert it is non-null, and assert it is a text view. Both messages name the id through `getResources().getResourceEntryName(id)`. For `R.id.text_size` the message then says "text_size" rather than a hex number. The ids passed in are `R.id` constants, so resolving the entry name should not itself throw. The helper's doc comment gets one more sentence saying it fails with the id's name, so the comment stays true.

What the test checks does not change. Every value comparison, the file-path match and every visibility check compare the same things against the same expectations. On a passing run the only new work is the lookups, building the failure messages, and the null, type and binding checks. On a failing run each message says which part of the sheet is wrong. The `text` signature stays as it is, and the new helper is private to the test.

@@ -33,35 +33,64 @@
         NowPlayingActivity activity = h.open();
         h.menu(R.id.song_info);
         // Found under the tag the menu action uses when it shows the sheet.
-        MediaInfoFragment sheet = (MediaInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("SongInfoDialog");
-        assertNotNull(sheet);
-        assertEquals(song.uri.toString(), sheet.filePath);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("SongInfoDialog");
+        assertNotNull("the song-info action showed no fragment under the tag \"SongInfoDialog\"; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        assertTrue("the fragment under \"SongInfoDialog\" is a " + found.getClass().getName() + ", not a MediaInfoFragment",
+                found instanceof MediaInfoFragment);
+        MediaInfoFragment sheet = (MediaInfoFragment) found;
+        assertEquals("the sheet was opened for a different file", song.uri.toString(), sheet.filePath);
+        assertNotNull("the sheet has no view binding, so its view was never created", sheet.binding);
         MediaInfoBinding info = sheet.binding;
         // The values fill in after the sheet opens. The wait ends once the scroll area is visible
         // and the length has text.
         h.waitFor(() -> info.scrollInfo.getVisibility() == View.VISIBLE && info.txtLength.getText().length() > 0);
 
-        assertEquals("Tune", info.txtTitle.getText().toString());
-        assertEquals("Band", info.trArtist.getText().toString());
-        assertEquals("Record", info.txtAlbum.getText().toString());
-        assertEquals(song.uri.toString(), info.txtSource.getText().toString());
-        assertEquals("3:00", info.txtLength.getText().toString());
+        assertEquals("title", "Tune", info.txtTitle.getText().toString());
+        assertEquals("artist", "Band", info.trArtist.getText().toString());
+        assertEquals("album", "Record", info.txtAlbum.getText().toString());
+        assertEquals("source", song.uri.toString(), info.txtSource.getText().toString());
+        assertEquals("length", "3:00", info.txtLength.getText().toString());
         // The expected size comes from the same formatting helper applied to the file's byte
         // length, so the check does not depend on the size format.
-        assertEquals(util.SizesKt.formatSize(new File(song.uri.getPath()).length()), text(info, R.id.text_size));
-        assertEquals("Live take", text(info, R.id.text_comment));
+        assertEquals("size", util.SizesKt.formatSize(new File(song.uri.getPath()).length()), text(info, R.id.text_size));
+        assertEquals("comment", "Live take", text(info, R.id.text_comment));
         // The song has no genre, bitrate or lyrics, so these rows are hidden rather than shown
         // empty.
-        assertEquals(View.GONE, info.rootView.findViewById(R.id.tag_row_genre).getVisibility());
-        assertEquals(View.GONE, info.trBitrate.getVisibility());
-        assertEquals(View.GONE, info.rootView.findViewById(R.id.tag_row_lyrics).getVisibility());
-        assertEquals(View.GONE, info.loading.getVisibility());
+        assertHidden(info.rootView.findViewById(R.id.tag_row_genre), "genre row");
+        assertHidden(info.trBitrate, "bitrate row");
+        assertHidden(info.rootView.findViewById(R.id.tag_row_lyrics), "lyrics row");
+        assertHidden(info.loading, "loading indicator");
     }
 
     /**
-     * For rows reached by view id rather than through the binding's fields.
+     * Checks that a view of the sheet exists and is gone, naming its actual state if it is not.
+     */
+    private static void assertHidden(View view, String what) {
+        assertNotNull("the sheet has no " + what, view);
+        assertEquals("the " + what + " should be hidden but is " + visibilityName(view.getVisibility()),
+                View.GONE, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * For rows reached by view id rather than through the binding's fields. Fails with the id's
+     * name if the sheet has no such view or it is not a text view.
      */
     private static String text(MediaInfoBinding info, int id) {
-        return ((android.widget.TextView) info.rootView.findViewById(id)).getText().toString();
+        View view = info.rootView.findViewById(id);
+        String name = info.rootView.getResources().getResourceEntryName(id);
+        assertNotNull("the sheet has no view with id " + name, view);
+        assertTrue("the view with id " + name + " is a " + view.getClass().getName() + ", not a text view",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
